Deleting a context crashes the app when the server's reply is not exactly what the code expects. An ok reply without a "data" field, an empty body or a body that is not JSON all throw. Such replies should show the usual "not deleted" message and close the screen.

In onSuccess the response body is parsed with Gson into a JsonObject. The code then calls data.get("status").toString(), and after that data.get("data").toString(), whose result it throws away. JsonObject.get returns null for a missing member. So any reply without a "data" field throws a NullPointerException on that unused line. That includes a plain {"status":"ok"}, which a delete endpoint could easily send. In that case the server has already deleted the context, but the phone keeps it and the activity dies. An empty body makes fromJson return null, so data.get throws before anything else runs. A body that is not JSON makes Gson throw a JsonParseException subtype. The only catch is for UnsupportedEncodingException, so that exception also escapes.

The unused data.get("data") call has no purpose and goes away entirely. I could guard it instead, but it feeds nothing. Before reading the status I check that data is non-null, has a "status" member and that the member is not JSON null. If that check fails, the reply is treated like a rejection: the not-success toast, finish() and a return. For malformed JSON I add a catch for com.google.gson.JsonParseException with the same toast and finish. I write the fully qualified name, as the file already does for JsonObject, so no import is needed. I keep the quoted "\"ok\"" comparison. Changing it to getAsString would alter how non-string statuses compare, and that is not the problem here.

Examples. With {"status":"ok"}, today status becomes "\"ok\"" and the next line throws, so nothing is deleted locally. With the fix, the context is looked up, deleted, logged, and the success toast shows. With an empty body, today data is null and the app crashes. With the fix, the not-success toast shows and the activity finishes. With {"status":"fail","data":1}, behaviour is unchanged: not-success and finish.

Tests should cover an ok reply without "data" (local delete happens), an empty body, a non-JSON body and a reply missing "status". The last three should all give the not-success path and never touch ContextController.

@@ -69,10 +69,15 @@
                     String result = new String(responseBody, "UTF-8");
                     Gson gson = new Gson();
                     com.google.gson.JsonObject data = gson.fromJson(result, JsonObject.class);
+                    // An empty body or a reply without a status counts as a failed delete.
+                    if (data == null || !data.has("status") || data.get("status").isJsonNull()) {
+                        Toast.makeText(DeleteContextFromServer.this, "" + getString(R.string.delete_context_not_success), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     // Gson's toString on a JSON string keeps its quotes, so an ok status reads as
                     // "\"ok\"". That is why the comparison below includes the quotes.
                     String status = data.get("status").toString();
-                    data.get("data").toString();
 
                     if (status.equalsIgnoreCase("\"ok\"")) { // xoa thanh cong
                         // The name is looked up before the local delete while the context still
@@ -90,6 +95,10 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (com.google.gson.JsonParseException e) { // phan hoi khong phai JSON
+                    e.printStackTrace();
+                    Toast.makeText(DeleteContextFromServer.this, "" + getString(R.string.delete_context_not_success), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
